When a row layout lacks several of the views this binding requires, bind stops at the first missing one and throws naming only that id. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once for each missing view. There is also no way to check a view hierarchy before binding it without catching the exception.

Two things are wanted. The failure message should still lead with the first missing id, but also list every other missing view. Callers should be able to ask which required views a given root lacks without binding it.

Today bind walks sixteen lookups inside the labelled missingId block. Each lookup first sets id, then calls ViewBindings.findChildViewById on rootView. The first null result breaks out of the block. After the block, the numeric id is turned into its package:type/entry name with getResources().getResourceName. That name goes into a NullPointerException whose message is "Missing required view with ID: " followed by the name. Whatever comes after the first missing view is never looked up, so the exception cannot say anything about it.

That is fine for the normal case: a layout that matches the binding never reaches the throw. It is awkward for the case the exception exists for. Suppose a layout variant drops the token icon and the volume text. The first failure names only iv_wallet_detail_history_token_icon. Once that is restored, the next attempt fails on tv_wallet_detail_history_volume. The information needed to fix both is on hand at the moment of the first failure. The code just stops looking.

The second gap is that the only way to learn whether a hierarchy carries the required ids is to call bind and catch NullPointerException. A caller that wants to check first, such as a test of each layout variant, has no non-throwing way to ask.

I want one piece of logic that answers "which required views does this root lack". It should be usable on its own and also feed the exception message. I plan a public static method, findMissingViews(View), that returns a List of resource names in bind's lookup order, empty when every view is present. It takes its ids from a private static final int array, REQUIRED_IDS, which lists the sixteen R.id values in exactly the order bind looks them up. Using getResourceName for the entries keeps them in the same form the current message already uses, so a caller can compare them with the text of an exception.

I considered rewriting bind itself as a loop over REQUIRED_IDS. That would break the pattern that makes bind readable: each found view lands in a typed local with a clear name, and those locals are passed to the constructor in parameter order. A loop would need an array of View and sixteen casts, which is worse. So bind keeps its block and its early exit for the success path. Only the failure path, which is rare and not hot, pays for a second full scan.

After the block, the message is built the same way as now from id. Then findMissingViews runs, the first name is removed from its result, and any names left are appended as " (also missing: a, b)". When exactly one view is missing, the list is empty after the removal and the message is byte for byte what it is today. When several are missing, the message starts the same way and the extra part follows in parentheses. That keeps any check that only looks at the prefix or the first id working. I use a StringBuilder with a ", " separator rather than String.join, which needs API level 26. Adding TextUtils would only bring in another import for a three-line loop.

Removing by value is safe because getResourceName returns the same string for the same id on each call. It is also safe because the id bind broke on is missing by definition, so findMissingViews includes it. Since REQUIRED_IDS mirrors bind's order, that name is in fact the first entry. Removing by value rather than by position makes the message correct even if the two orders ever drift.

Here is the example with values. Take a root where the chain icon and high-risk icon are present but the token icon and the volume text are absent. Today bind sets id to R.id.iv_wallet_detail_history_token_icon, finds null and breaks. It throws "Missing required view with ID: " plus the resource name ending in id/iv_wallet_detail_history_token_icon. The package prefix is probably the app's own resource package. With the new lines, the same first part is produced. findMissingViews then returns names ending in id/iv_wallet_detail_history_token_icon and id/tv_wallet_detail_history_volume. After the first is removed, the message gains " (also missing: " plus the volume name plus ")". For a root missing only tv_wallet_detail_history_type, findMissingViews returns that single name. It is removed, and the message is unchanged from today.

Calling findMissingViews directly on a correct row returns an empty list. On the two-missing root above, it returns both names in that order. It never throws for a missing view. getResourceName could only throw for an id that is not a resource, and every entry is an R.id value.

There are edge cases to keep honest in the documentation. First, findChildViewById searches descendants of rootView and not rootView itself, so findMissingViews has the same blind spot as bind. I call it the same way so the two always agree. Second, an empty list does not guarantee that bind succeeds. bind still casts rootView to LinearLayout, and it assigns each found view to a typed local. A root of another type, or an id carried by a view of the wrong class, still ends in ClassCastException. findMissingViews only reports absence, and its Javadoc says so rather than promising more.

REQUIRED_IDS is built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants. It costs sixteen ints once per class load.

The comments need matching updates. The file header says bind throws naming the first view it could not find; it will now name that view first and list the rest. The bind Javadoc gets the same note and a pointer to findMissingViews. The comment about id being set before each lookup gains a reminder that REQUIRED_IDS must follow the same order, since nothing enforces that. The comment above getResourceName now also explains the appended list. The comment that the block exits with the first missing id stays true.

The imports for ArrayList and List go in their own group after the androidx ones. The constructor, inflate and getRoot are untouched. Every field is still set on success, and the exception type is still NullPointerException.

A test should pin down four things. First, a complete row gives an empty list from findMissingViews and binds normally. Second, a row missing only one view gives exactly today's message. Third, a row missing two views gives a message that starts with the first missing name and ends with "(also missing: " plus the second name plus ")". Fourth, REQUIRED_IDS order matches bind, which shows up as findMissingViews returning the ids in lookup order when every view is absent.

@@ -3,7 +3,9 @@
  * them without repeated lookups. inflate builds R.layout.layout_wallet_detail_activity_item,
  * attaches it by hand if asked, and passes the root to bind. bind finds sixteen child views by id
  * and only then calls the constructor. A binding returned by bind therefore has every field set;
- * otherwise bind throws NullPointerException naming the first view it could not find.
+ * otherwise bind throws NullPointerException naming the first view it could not find, followed by
+ * any other required views that are also missing. findMissingViews reports the same names without
+ * throwing, so a hierarchy can be checked before it is bound.
  */
 package ai.ave.platform.databinding;
 
@@ -21,7 +23,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutWalletDetailActivityItemBinding implements ViewBinding {
+  /**
+   * Ids of every view bind requires, in the order bind looks them up, so that findMissingViews
+   * lists missing views in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_wallet_detail_history_chain_icon,
+      R.id.iv_wallet_detail_history_token_high_risk,
+      R.id.iv_wallet_detail_history_token_icon,
+      R.id.ll_activity_detail_info,
+      R.id.ll_activity_token_info,
+      R.id.ll_wallet_detail_amount_and_symbol_1,
+      R.id.ll_wallet_detail_amount_and_symbol_2,
+      R.id.tv_wallet_detail_history_amount_1,
+      R.id.tv_wallet_detail_history_amount_2,
+      R.id.tv_wallet_detail_history_price,
+      R.id.tv_wallet_detail_history_symbol_1,
+      R.id.tv_wallet_detail_history_symbol_2,
+      R.id.tv_wallet_detail_history_time_ago,
+      R.id.tv_wallet_detail_history_token_name,
+      R.id.tv_wallet_detail_history_type,
+      R.id.tv_wallet_detail_history_volume
+  };
+
   /**
    * Root of the inflated row and the value getRoot returns; bind casts the given root to
    * LinearLayout, so any other root type fails with ClassCastException.
@@ -140,7 +168,9 @@
 
   /**
    * Looks up each required child in a fixed order and returns a binding only if all are found;
-   * rootView must carry these ids below it.
+   * rootView must carry these ids below it. On failure the exception names the first missing view
+   * and, when others are missing too, lists them after it; findMissingViews gives the same names
+   * without throwing.
    */
   @NonNull
   public static LayoutWalletDetailActivityItemBinding bind(@NonNull View rootView) {
@@ -149,7 +179,8 @@
     missingId: {
       // id is set before each lookup so that on failure it still holds the id that was not found;
       // e.g. with the chain and high-risk icons present but the token icon absent, the block exits
-      // holding R.id.iv_wallet_detail_history_token_icon.
+      // holding R.id.iv_wallet_detail_history_token_icon. REQUIRED_IDS lists these ids in this same
+      // order and must be kept in step with the lookups below.
       id = R.id.iv_wallet_detail_history_chain_icon;
       // findChildViewById searches the descendants of rootView, not rootView itself, and yields
       // null when none carries the id.
@@ -256,8 +287,43 @@
           historySymbol2, historyTimeAgo, historyTokenName, historyType, historyVolume);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message says which view is missing.
+    // message says which view is missing. Any other missing views are appended after it, so one
+    // failure reports everything the layout lacks; with a single missing view the message is just
+    // the first part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      StringBuilder also = new StringBuilder(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          also.append(", ");
+        }
+        also.append(others.get(i));
+      }
+      also.append(')');
+      message = message.concat(also.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the package:type/entry names of every required view that rootView lacks, in the order
+   * bind looks them up, or an empty list when none is missing. Unlike bind it never throws for a
+   * missing view. Like bind it searches only the descendants of rootView, and it does not check
+   * view types or that rootView is a LinearLayout, so an empty list alone does not promise that
+   * bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
